A node whose class extends a registered node type, but has no entry of its own, currently gets no visitor at all, and some callers use the result without checking it. Such a node should be drawn like its closest registered parent type. Nodes with no registered ancestor should still yield null.

createHandler asks the table only about the key that TypeNameProvider.nameOf gives for the node, and returns null when containsKey says no. The key stands for the node's concrete type, so the lookup ignores inheritance. A specialised node that is, in Java terms, still a registered node is treated as wholly unknown. GroupRenderHandler and ChildrenRenderHandler call visit directly on the result, so for such a child the null becomes a NullPointerException there.

Suppose the table maps type A to visitor V, and B extends A without an entry. Today a B node fails containsKey and the method returns null. With the new lookup the first key misses, the search moves to A, finds it, and returns a new V. An A node matches on the first check in both cases and gets a V either way. A node with no registered ancestor climbs past Object, where getSuperclass gives null, and the method returns null as it does now.

I could add an entry for every subclass, but that has to be remembered each time a node type is extended, and forgetting it fails only at drawing time. Throwing for unknown types would break the documented null result. Climbing nearest first keeps a more specific entry in charge when several ancestors are registered, and since B is an A, any cast to A inside V still holds. The first key still comes from nameOf, so exact matches are found as before; only the ancestors go through TypeHelper.typeOf.

The visible difference is that unregistered subclasses now get drawn where they got null. The comment on StringFloatNode promises null for draw:equation outright, which now depends on its superclasses too; whether any of them is registered still has to be checked. The file header and the Javadoc need the same correction. A test should pin down an exact match, a subclass one level and two levels below a registered type, a nearer entry beating a farther one, and null for a node with no registered ancestor.

@@ -4,8 +4,8 @@
  * from TypeNameProvider.nameOf on the node and checks the table for it. It then creates the
  * registered type through Activator2 with an empty argument array and casts the result to
  * ElementVisitor. The table is written only in the static block, so every call for the same node
- * type yields a new instance of the same visitor type. A node whose type has no entry yields null
- * rather than an exception.
+ * type yields a new instance of the same visitor type. A node whose type has no entry gets the
+ * visitor of its nearest registered superclass, or null rather than an exception if none exists.
  */
 package com.belvovio.signature.internal.odf.imaging.mapping;
 
@@ -160,19 +160,23 @@
     }
 
     /**
-     * Creates the ElementVisitor registered for the concrete type of the given element,
-     * or returns null if no handler is registered.
+     * Creates the ElementVisitor registered for the concrete type of the given element or, failing
+     * that, for its nearest registered superclass. Returns null if no handler is registered.
      */
     public static ElementVisitor createHandler(FormulaDefinition formula) {
-        // Unregistered types return null here. StringFloatNode, which OdfElementRegistry creates
-        // for draw:equation, has no entry in this table, so a draw:equation node gets null from
-        // this method while ElementMapperFactory does return an importer for it.
-        if (!handlerMappings.containsKey(TypeNameProvider.nameOf(formula))) {
-            return null;
+        // The concrete type is tried first, then its superclasses from the nearest upwards.
+        TypeInfo2 nodeType = TypeNameProvider.nameOf(formula);
+        Class<?> nodeClass = formula.getClass();
+        while (!handlerMappings.containsKey(nodeType)) {
+            nodeClass = nodeClass.getSuperclass();
+            // StringFloatNode, which OdfElementRegistry creates for draw:equation, has no entry of
+            // its own, so a draw:equation node gets null here unless a superclass is registered.
+            if (nodeClass == null) {
+                return null;
+            }
+            nodeType = TypeHelper.typeOf(nodeClass);
         }
-        // The key is computed again from the same node for the read, after the check above has
-        // confirmed it is present.
-        TypeInfo2 handlerType = handlerMappings.get_Item(TypeNameProvider.nameOf(formula));
+        TypeInfo2 handlerType = handlerMappings.get_Item(nodeType);
         // A new instance is created on every call, with no arguments passed. The cast throws
         // ClassCastException if a registered value type does not implement ElementVisitor, so any
         // value added to the table must be an ElementVisitor.
